For a precondition inside a table row, the boundaries returned for an input parameter short-name reference cannot be trusted. A table connector with no diag comm reference repeats the boundary of the connector before it, and one that leads to no request or job still yields an entry with a null boundary. Only connectors that really lead to a boundary should contribute, in table order. Skipped ones should be reported when dead reference info is on. The lookup from reference to diag comm, now repeated per parent type, should follow one rule. All other parents must give the results they give today.

The trouble sits in the loop over the table's connectors. It assigns to diagComm, a variable declared outside the loop and shared with the rest of the method. An iteration writes to it only when the connector has a DIAG-COMM-REF or, failing that, a DIAG-COMM-SNREF. When a connector has neither, nothing is written, and the value from the previous pass goes into resolveBoundaryElement a second time.

The second fault is on the line that builds the entry. Whatever resolveBoundaryElement returns is wrapped in a BoundaryElement and put in the list without a look at it. Its own comment says it gives null for a service without a REQUEST-REF and for a null diag comm. So a connector that leads nowhere produces an entry that looks like a result and holds no boundary.

Take a table with three connectors. The first links a service whose REQUEST-REF targets R, the second has neither kind of reference, and the third links a service without a REQUEST-REF. Today the result has three entries, with R, R and null as their boundaries. The second R is simply left over from the first pass. What I want is one entry, R, paired with the context layer.

Order matters in the present code too, which makes the fault harder to spot. If the connector without references comes first, diagComm is still null at that point, so the entry has a null boundary instead of a repeated one. The same connector therefore gives a different wrong answer depending on its neighbours. After the change it contributes nothing in either position.

The narrow remedy would be to reset diagComm at the top of the loop and test for null before adding. That works, but it leaves a method-wide variable doing duty as a loop variable. I prefer to give the table row its own method, where the diag comm is declared inside the loop body and cannot outlive one connector. The branch in findTargets then shrinks to a single return, and it still bypasses the single-boundary result as it does now.

The choice between link and short name deserves a home of its own as well. The table loop, the IDENTDESC, MATCHINGBASEVARIANTPARAMETER and MATCHINGPARAMETER branches and both connector branches all spell out some part of the same rule: follow the reference if there is one, otherwise have no diag comm. I put that in resolveDiagComm, which takes a link, a short-name reference and a layer, tries the link first, and returns null explicitly when both are absent. That explicit null is exactly what the loop lacks today.

The layer has to be a parameter, because the callers differ. The three simple parents and the table connectors resolve short names with no boundary and no layer, so they pass null. The read and write connectors resolve theirs with no boundary but within contextLayer, so they pass that. Folding these into one fixed choice would quietly alter which diag comm a short name finds.

Precedence also differs, and I must not flatten it. For a table connector the link wins over the short name. For WRITEPARAMVALUE and READPARAMVALUE the short name is tested first, because it sends the search through the valid base variants, and the link is consulted only when there is no short name. I therefore keep the if and else in those two branches and hand resolveDiagComm only the reference that applies on each side.

The read and write branches otherwise carry the same block twice: resolve the boundary, log and return an empty list if it is null, return an empty list if there is no CONFIGDATA, else call ValidBaseVariantTargets.collectTargets with false as its third argument. I move that into collectBaseVariantTargets. I see no common supertype for the two connectors in these lines, so each branch looks up its own CONFIGDATA and passes it in. The lookup now happens before the boundary test, but it should be a plain walk up the ancestors, and the boundary is still tested first, so the error message appears in the same cases.

For a write connector whose short name resolves to a service with request R, under a CONFIGDATA, collectTargets receives the same four values before and after. If that service has no REQUEST-REF, both versions return an empty list and log that the boundary in the diag comm couldn't be determined when deadReferenceInfo is set. With only a link, the resolved diag comm goes on to the shared resolution exactly as now.

Dropping entries silently would trade one confusion for another, since someone chasing a dead reference would see only a shorter list. So a skipped connector logs an error with its zero-based position, guarded by deadReferenceInfo like the existing messages. In the three-connector example, with the flag on, positions 1 and 2 are reported. With the flag off nothing is written. The comment on the flag says failed resolutions return empty results, which stops being accurate for a table where only some connectors fail, so I reword it, along with the file header and the findTargets comment.

I considered also removing duplicates when two connectors genuinely link the same service, and I decide against it. Each of those connectors does lead to a boundary, and the present comments already warn that this case is ambiguous and can collide. How a collision is judged is decided elsewhere, probably where these entries are consumed, so this change only removes entries that no connector stands behind.

One thing still has to be checked: whether any consumer relies on an entry with a null boundary, for instance as a sign that there is no limit. I think that unlikely, because the findTargets comment already promises that each entry pairs a resolved boundary with the context layer. The agent is registered under IN-PARAM-IF-SNREF through its no-argument constructor, and neither that nor any public signature changes.

A test should pin the three-connector table to a single entry for R, the same table with the empty connector first, and a table where no connector resolves, which must give an empty list. A mix of a service and a single-ECU job should still give both, in table order. For a connector holding both kinds of reference, the link must win. It is also worth covering both param value parents with a short name and with a link, so that the shared method is shown to keep their different precedence.

@@ -5,8 +5,9 @@
  * reference, finds the related diagnostic communication from it, and resolveBoundaryElement maps
  * that to a REQUEST for services or to the job itself. Parents that are read or write connectors
  * instead gather targets through ValidBaseVariantTargets over the enclosing CONFIGDATA. A
- * precondition inside a table row yields one boundary per table connector. A static flag, updated
- * through the property registry, controls whether unresolved cases are logged.
+ * precondition inside a table row yields one boundary for each table connector that leads to one;
+ * the other connectors are left out. A static flag, updated through the property registry, controls
+ * whether unresolved cases are logged.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -57,7 +58,7 @@
 
     /**
      * Shared by all instances and set only by onPropertyUpdate; while false, failed resolutions
-     * return empty results without logging.
+     * are left out of the result without logging.
      */
     private static boolean deadReferenceInfo;
 
@@ -79,7 +80,8 @@
     /**
      * Returns an empty list when nothing resolves; otherwise it returns BoundaryElement entries,
      * each pairing a resolved boundary with contextLayer, or the collection built by
-     * ValidBaseVariantTargets.
+     * ValidBaseVariantTargets. No entry built here carries a null boundary: a reference, or a single
+     * table connector, that leads to no boundary contributes nothing.
      */
     public Collection findTargets(XmlObject referenceObject, HashCodeSuper boundary, DIAGLAYER contextLayer, Location2 errorTag, boolean forceBoundary) {
         // The cast requires every reference object given to this agent to implement
@@ -118,14 +120,10 @@
             } else if(directParent instanceof IDENTDESC) {
                 IDENTDESC identDesc = (IDENTDESC) directParent;
                 // Short-name references here are resolved with no boundary and no layer.
-                SNREF reference = identDesc.getDIAGCOMMSNREF();
-                if(reference!=null)
-                    diagComm = (DIAGCOMM) reference.getTarget(null,null, errorTag);
+                diagComm = resolveDiagComm(null, identDesc.getDIAGCOMMSNREF(), null, errorTag);
             } else if(directParent instanceof MATCHINGBASEVARIANTPARAMETER) {
                 MATCHINGBASEVARIANTPARAMETER matchingBaseVariantParameter = (MATCHINGBASEVARIANTPARAMETER) directParent;
-                SNREF reference = matchingBaseVariantParameter.getDIAGCOMMSNREF();
-                if(reference!=null)
-                    diagComm = (DIAGCOMM) reference.getTarget(null,null, errorTag);
+                diagComm = resolveDiagComm(null, matchingBaseVariantParameter.getDIAGCOMMSNREF(), null, errorTag);
             } else if(directParent instanceof MATCHINGCOMPONENT) {
                 MATCHINGCOMPONENT matchingComponent = (MATCHINGCOMPONENT) directParent;
                 // A DIAG-COMM link takes precedence; the MULTIPLE-ECU-JOB link is followed only
@@ -140,9 +138,7 @@
                 }
             } else if(directParent instanceof MATCHINGPARAMETER) {
                 MATCHINGPARAMETER matchingParameter = (MATCHINGPARAMETER) directParent;
-                SNREF reference = matchingParameter.getDIAGCOMMSNREF();
-                if(reference!=null)
-                    diagComm = (DIAGCOMM) reference.getTarget(null,null, errorTag);
+                diagComm = resolveDiagComm(null, matchingParameter.getDIAGCOMMSNREF(), null, errorTag);
             } else if(directParent instanceof WRITEPARAMVALUE) {
                 // The connector is an ancestor found by type rather than the direct parent, which
                 // is the parameter value itself.
@@ -150,60 +146,25 @@
                 SNREF reference = connector.getWRITEDIAGCOMMSNREF();
                 if(reference!=null) {
                     // The target is resolved within contextLayer, and its boundary feeds the
-                    // base-variant collection below instead of the single-boundary result.
-                    diagComm = (DIAGCOMM) reference.getTarget(null, contextLayer, errorTag);
-                    // special case for ECU-Jobs:
-                    HashCodeSuper diagCommBoundaryElement = resolveBoundaryElement(diagComm, errorTag);
-
-                    // now collect all valid TargetEnvironments for this Boundaryelement and this ConfigData
-                    if(diagCommBoundaryElement==null) {
-                        // Without a REQUEST or job as boundary nothing can be collected, so the
-                        // result is empty.
-                        if(deadReferenceInfo)
-                            log.error("Boundary in Diagcomm couldn't be determined!");
-                        return new LinkedObjectList();
-                    }
-
-                    final Collection boundaryElements = new LinkedObjectList();
-                    // Targets come from the valid base variants of the enclosing CONFIGDATA rather
-                    // than the single context layer; without a CONFIGDATA ancestor the empty list
-                    // is returned.
+                    // base-variant collection instead of the single-boundary result.
+                    diagComm = resolveDiagComm(null, reference, contextLayer, errorTag);
                     CONFIGDATA configData = (CONFIGDATA) connector.getParentByType(CONFIGDATA.type);
-                    if(configData==null)
-                        return boundaryElements;
-                    return ValidBaseVariantTargets.collectTargets(configData, diagCommBoundaryElement, false, errorTag);
-
+                    return collectBaseVariantTargets(diagComm, configData, errorTag);
                 } else {
                     // With only an ODX link, the resolved diag comm falls through to the shared
                     // boundary resolution after the branches.
-                    ODXLINK ref2 = connector.getWRITEDIAGCOMMREF();
-                    if(ref2!=null)
-                        diagComm = (DIAGCOMM) ref2.getTarget(errorTag);
+                    diagComm = resolveDiagComm(connector.getWRITEDIAGCOMMREF(), null, contextLayer, errorTag);
                 }
             } else if(directParent instanceof READPARAMVALUE) {
                 // Same handling as the write-connector branch, applied to read connectors.
                 READDIAGCOMMCONNECTOR connector = (READDIAGCOMMCONNECTOR) ref.getParentByType(READDIAGCOMMCONNECTOR.type);
                 SNREF reference = connector.getREADDIAGCOMMSNREF();
                 if(reference!=null) {
-                    diagComm = (DIAGCOMM) reference.getTarget(null, contextLayer, errorTag);
-                    // special case for ECU-Jobs:
-                    HashCodeSuper diagCommBoundaryElement = resolveBoundaryElement(diagComm, errorTag);
-                    // now collect all valid TargetEnvironments for this Boundaryelement and this ConfigData
-                    if(diagCommBoundaryElement==null) {
-                        if(deadReferenceInfo)
-                            log.error("Boundary in Diagcomm couldn't be determined!");
-                        return new LinkedObjectList();
-                    }
-
-                    final Collection boundaryElements = new LinkedObjectList();
+                    diagComm = resolveDiagComm(null, reference, contextLayer, errorTag);
                     CONFIGDATA configData = (CONFIGDATA) connector.getParentByType(CONFIGDATA.type);
-                    if(configData==null)
-                        return boundaryElements;
-                    return ValidBaseVariantTargets.collectTargets(configData, diagCommBoundaryElement, false, errorTag);
+                    return collectBaseVariantTargets(diagComm, configData, errorTag);
                 } else {
-                    ODXLINK ref2 = connector.getREADDIAGCOMMREF();
-                    if(ref2!=null)
-                        diagComm = (DIAGCOMM) ref2.getTarget(errorTag);
+                    diagComm = resolveDiagComm(connector.getREADDIAGCOMMREF(), null, contextLayer, errorTag);
                 }
             } else if(directParent instanceof PRECONDITIONSTATEREF) {
                 PRECONDITIONSTATEREF precondition = (PRECONDITIONSTATEREF) directParent;
@@ -215,33 +176,8 @@
                 else if(object instanceof TABLEROW) {
                     // special case can produce collision!
                     // AMBIGUOUS BOUNDARIES!
-                    final Collection boundaryElements = new LinkedObjectList();
-                    TABLEROW tableRow = (TABLEROW) object;
-                    // Example: a table with two connectors, one linking a service whose
-                    // REQUEST-REF targets R and one linking a single-ECU job J, yields two
-                    // entries, BoundaryElement(R) and BoundaryElement(J), both with contextLayer.
-                    TABLE table = (TABLE) tableRow.getParentByType(TABLE.type);
-                    TABLEDIAGCOMMCONNECTORS diagComms = table.getTABLEDIAGCOMMCONNECTORS();
-                    // Without a TABLE-DIAG-COMM-CONNECTORS element the count is 0 and the empty
-                    // list is returned.
-                    for(int i=0, count = diagComms==null ? 0 : diagComms.sizeOfTABLEDIAGCOMMCONNECTORArray(); i<count; i++) {
-                        ODXLINK ref2 = null;
-                        SNREF snRef2 = null;
-                        TABLEDIAGCOMMCONNECTOR diagCommConnector = diagComms.getTABLEDIAGCOMMCONNECTORArray(i);
-                        // The DIAG-COMM-REF takes precedence; the short-name reference is
-                        // resolved, without boundary or layer, only when it is absent.
-                        if( (ref2 = diagCommConnector.getDIAGCOMMREF())!=null)
-                            diagComm = (DIAGCOMM) ref2.getTarget(errorTag);
-                        else {
-                            if( (snRef2 = diagCommConnector.getDIAGCOMMSNREF())!=null)
-                                diagComm = (DIAGCOMM) snRef2.getTarget(null,null,errorTag);
-                        }
-                        // resolve boundaryElemnet
-                        boundaryElements.add(new BoundaryElement(resolveBoundaryElement(diagComm, errorTag), contextLayer));
-                    }
-
                     // Returns directly and skips the single-boundary result built at the end.
-                    return boundaryElements;
+                    return collectTableRowTargets((TABLEROW) object, contextLayer, errorTag);
                 }
             }
 
@@ -259,6 +195,58 @@
 
         // Single-entry result: the given or resolved boundary paired with contextLayer.
         return new LinkedObjectList(new BoundaryElement((HashCodeSuper) boundaryElement,contextLayer));
+    }
+
+    /**
+     * Collects the targets for a diag comm that a read or write connector names by short name. They
+     * come from the valid base variants of the enclosing CONFIGDATA rather than the single context
+     * layer. The result is empty when the diag comm leads to no boundary or configData is null.
+     */
+    private static Collection collectBaseVariantTargets(DIAGCOMM diagComm, CONFIGDATA configData, Location2 errorTag) {
+        // special case for ECU-Jobs:
+        HashCodeSuper diagCommBoundaryElement = resolveBoundaryElement(diagComm, errorTag);
+        if(diagCommBoundaryElement==null) {
+            // Without a REQUEST or job as boundary nothing can be collected.
+            if(deadReferenceInfo)
+                log.error("Boundary in Diagcomm couldn't be determined!");
+            return new LinkedObjectList();
+        }
+        if(configData==null)
+            return new LinkedObjectList();
+
+        // now collect all valid TargetEnvironments for this Boundaryelement and this ConfigData
+        return ValidBaseVariantTargets.collectTargets(configData, diagCommBoundaryElement, false, errorTag);
+    }
+
+    /**
+     * Collects the boundaries for a precondition inside a table row: one entry, paired with
+     * contextLayer, for each connector of the enclosing table that leads to a boundary, in table
+     * order. Connectors that lead to none are left out.
+     *
+     * Example: a table with three connectors, one linking a service whose REQUEST-REF targets R,
+     * one without any reference and one linking a single-ECU job J, yields two entries,
+     * BoundaryElement(R) and BoundaryElement(J).
+     */
+    private static Collection collectTableRowTargets(TABLEROW tableRow, DIAGLAYER contextLayer, Location2 errorTag) {
+        final Collection boundaryElements = new LinkedObjectList();
+        TABLE table = (TABLE) tableRow.getParentByType(TABLE.type);
+        TABLEDIAGCOMMCONNECTORS diagComms = table.getTABLEDIAGCOMMCONNECTORS();
+        // Without a TABLE-DIAG-COMM-CONNECTORS element the count is 0 and the empty list is
+        // returned.
+        for(int i=0, count = diagComms==null ? 0 : diagComms.sizeOfTABLEDIAGCOMMCONNECTORArray(); i<count; i++) {
+            TABLEDIAGCOMMCONNECTOR diagCommConnector = diagComms.getTABLEDIAGCOMMCONNECTORArray(i);
+            // Declared per connector, so that one without references can't take over the diag comm
+            // of its predecessor.
+            DIAGCOMM diagComm = resolveDiagComm(diagCommConnector.getDIAGCOMMREF(), diagCommConnector.getDIAGCOMMSNREF(), null, errorTag);
+            HashCodeSuper connectorBoundary = resolveBoundaryElement(diagComm, errorTag);
+            if(connectorBoundary==null) {
+                if(deadReferenceInfo)
+                    log.error("Boundary for table connector " + i + " couldn't be determined!");
+                continue;
+            }
+            boundaryElements.add(new BoundaryElement(connectorBoundary, contextLayer));
+        }
+        return boundaryElements;
     }
 
     /**
@@ -282,6 +270,19 @@
         return boundary;
     }
 
+    /**
+     * Follows the ODX link if there is one; only without it the short-name reference is resolved,
+     * with no boundary and within the given layer, which may be null. Returns null when both
+     * references are absent.
+     */
+    private static DIAGCOMM resolveDiagComm(ODXLINK link, SNREF snref, DIAGLAYER layer, Location2 errorTag) {
+        if(link!=null)
+            return (DIAGCOMM) link.getTarget(errorTag);
+        if(snref!=null)
+            return (DIAGCOMM) snref.getTarget(null, layer, errorTag);
+        return null;
+    }
+
     public String getDescription(XmlObject referenceObject) {
         // The text is looked up by key, so it is the same for every reference object.
         return ProgressTexts.getText("InParamIfSnrefAgent.Description");
